When something goes wrong between a job test and the back-end stand-in, the shared test helpers fail in ways that hide the cause. A wrong HTTP status surfaces as a bare IOException. An empty or non-JSON reply gives an unnamed exception or a silent null. A failed log-in hands back a null user that later code saves as if it were real. An odd key/value list throws an index error. A missing view or a slow screen gives a generic message. Each of these should fail at once, with a message that names the call, the reply or the view involved.

The helpers in this base class are used by almost every job test. Tests sign users in, post requests to the stand-in, wait on the main looper and read text from views, all through these methods. They work when everything goes right. When something goes wrong, most of them fail far from the cause, or not at all.

Start with call. After posting, it opens connection.getInputStream() and reads the reply with a Scanner whose delimiter is "\\A". The comment above that read already lists two of the bad paths. An HTTP error status makes getInputStream throw first, typically an IOException that says little about which request failed or what the stand-in said. An empty reply makes next() throw NoSuchElementException. Two paths are not listed. A blank reply, or the literal text null, makes Gson's fromJson return null, so call hands a null JsonObject back to the test. A reply that is not a JSON object throws JsonSyntaxException, which names neither the path nor the text. In each case the person reading the failure has to rerun the test with extra logging to learn what happened.

My fix is to ask for the status first with getResponseCode(). Anything outside 200 to 299 fails with the method, the path, the posted body, the status and whatever getErrorStream() holds. The body of the reply is then read as text by a small private reader that also covers a null stream and an empty one. The text is parsed inside a try. A JsonSyntaxException becomes an AssertionError that carries the path and the raw text and keeps the original as its cause. A null result from fromJson fails with the same kind of message. Reading the whole reply into a String before parsing is what makes this possible: the old code passed text.next() straight into fromJson, so nothing was left to quote once parsing failed.

I considered keeping IOException as the failure type and only enriching its message. The rest of the class fails through JUnit, though: idleUntil and awaitReply end in assertTrue and assertFalse. A bad reply from the stand-in is a test failure, not an I/O problem in the test machinery. Using fail and AssertionError keeps the helpers consistent. It also means JUnit shows these as failures, not errors. A test that ended in an IOException from call before now ends in an assertion failure with a fuller message. That is the change the task asks for.

The second gap is the keyValues loop. It reads the varargs in pairs and does keyValues[i + 1] without checking, as its comment admits. For example, call("a", null, "uName") runs with a length of 1. The first round reads index 1 and throws ArrayIndexOutOfBoundsException with nothing but the index. A check before the loop now throws IllegalArgumentException. Its message gives the count and the path, here "keyValues needs name/value pairs, got 1 strings for a". A mismatched pair is a bug in the calling test rather than a server misbehaviour, so an argument exception fits better than an assertion. The comment that promised the old exception has to change with it.

Third is logIn. It calls mod_login.l and passes reply.get("data") to Gson. If the stand-in refuses the log-in and sends no data member, or sends it as JSON null, fromJson returns null, so logIn returns null without complaint. signIn then calls Global.saveLoginData with that null. Tests that only use logIn to get a user for a later call would post with a null user, which silently drops uId and uToken from the body. The test then fails somewhere unrelated, if it fails at all. logIn now checks the data element and fails with the phone number and the whole reply. Take signIn("13800000001", "Anna", "secret1") when the stand-in answers without data. The old lines return null. The new lines stop with a message that starts "log-in of 13800000001 returned no data:" followed by the reply. I do not check fields of LoginData itself, because I cannot tell from here what types getuId and getuToken return.

The waiting helpers have a smaller version of the same problem. idleUntil ends with assertTrue("condition not reached in 10 s", ...). When started() times out, the message does not say that a screen was expected, or from which activity. I am adding a second idleUntil that takes a description as its first argument. The existing one-argument form delegates with the word "condition", so its message stays exactly "condition not reached in 10 s". The lambdas tests pass today still resolve to the one-argument form, because the two methods differ in arity. started() uses the new form and names the activity class. awaitReply and idleFor are left alone; awaitReply's message already says what it waited for.

Last is text(). It casts activity.findViewById(id) to TextView and calls getText(). A wrong id gives a NullPointerException. A view of another kind gives a ClassCastException. Neither names the id. The new version fails with the id's entry name, looked up through getResources().getResourceEntryName, or falls back to hex when the resource is unknown. The message also names the activity, and in the cast case the actual view class. For a valid TextView the returned string is exactly what it was, so assertions such as the home screen distance check returning "5.50" are unaffected.

The reply reader closes the Scanner, which closes the stream. The try-with-resources around getInputStream() then closes it a second time. Closing a stream twice is harmless for the stream types involved here. The error stream can be null, for example when the server sent no body with the error status, and the reader turns that into an empty string rather than throwing inside the failure message.

The response check treats only 2xx as success. HttpURLConnection follows redirects by default, so a 3xx should not normally reach this code. If one does, failing is correct, because the stand-in has no business redirecting a test call.

The message includes the posted body, and with it uToken. These are tokens made up by the test stand-in for that one run. Showing them is part of seeing what was sent.

As for who is affected, every current caller passes pairs and a working path. ResetPasswordActivityTest posts to mod_login.l, and FriendDetailActivityTest calls mod_isApple.l with no pairs at all, which is an even count of zero. Those calls return the same JsonObject as before. Tests using logIn for many users in a loop, as the ranking and friend tests do, get the same LoginData objects.

Three new imports are needed: JsonElement for the data check, JsonSyntaxException for the parse catch, and a static import of fail. The view classes in text() are written fully qualified, the way TextView already is there, so no Android imports change.

A test of the helpers themselves should pin down each path. An odd pair count should throw IllegalArgumentException before any connection is opened. A log-in with a wrong password should fail in logIn rather than return null. An idleUntil that never holds should report the given description. text() with the id of a non-text view should name that id.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.syberen.werow.bean.person.LoginData;
 import com.syberen.werow.constant.Global;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,17 +93,24 @@
     protected LoginData logIn(String phone, String nickname, String password) throws Exception {
         server.register(phone, nickname, password);
         // A null user means the body carries no uId or uToken. The log-in reply's data member is
-        // read as LoginData.
+        // read as LoginData; a reply without it fails here instead of handing back a null user.
         JsonObject reply = call("userInfo/mod_login.l", null, "uName", phone, "uPwd", password);
-        return new Gson().fromJson(reply.get("data"), LoginData.class);
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            fail("log-in of " + phone + " returned no data: " + reply);
+        }
+        return new Gson().fromJson(data, LoginData.class);
     }
 
     /** Posts a JSON body to the stand-in as NetWork does; a user's uId and uToken go with it when given. */
     protected JsonObject call(String path, LoginData user, String... keyValues) throws Exception {
         JsonObject body = new JsonObject();
         // keyValues is read in name/value pairs, so ("uName", p, "uPwd", w) builds
-        // {"uName":p,"uPwd":w}. An odd count throws ArrayIndexOutOfBoundsException on the last
-        // name.
+        // {"uName":p,"uPwd":w}. An odd count is a mistake in the calling test and throws
+        // IllegalArgumentException before anything is sent.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs name/value pairs, got " + keyValues.length + " strings for " + path);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             body.addProperty(keyValues[i], keyValues[i + 1]);
         }
@@ -116,16 +126,48 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // With "\\A" as delimiter the Scanner returns the whole reply as one token. An empty reply
-        // makes next throw NoSuchElementException. An HTTP error status makes getInputStream throw
-        // before that.
-        try (InputStream in = connection.getInputStream(); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new Gson().fromJson(text.next(), JsonObject.class);
+        // An HTTP error status fails with the stand-in's error body, instead of the bare exception
+        // getInputStream would throw, so a failing test shows which call went wrong and why.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            fail("POST " + path + " with " + body + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        String reply;
+        try (InputStream in = connection.getInputStream()) {
+            reply = readAll(in);
+        }
+        // An empty, blank or "null" reply makes fromJson return null, and text that is no JSON
+        // object makes it throw; both fail here with the call and the text received.
+        JsonObject json = null;
+        try {
+            json = new Gson().fromJson(reply, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("POST " + path + " answered with no JSON object: '" + reply + "'", e);
+        }
+        if (json == null) {
+            fail("POST " + path + " answered with no JSON object: '" + reply + "'");
+        }
+        return json;
+    }
+
+    /** Reads the whole stream as UTF-8 text; a null or empty stream gives "". */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // With "\\A" as delimiter the Scanner returns the whole stream as one token.
+        try (Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "";
         }
     }
 
     /** Runs the main looper (replies come on pool threads) until the condition holds; fails after 10 s. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /** Like idleUntil(condition), but a timeout names what was awaited, e.g. "a screen started by X". */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // 500 rounds with a 20 ms sleep each give about 10 s. Each round first runs the tasks
         // queued on the main looper, then checks the condition.
         for (int i = 0; i < 500; i++) {
@@ -137,7 +179,7 @@
         }
         // The condition is checked once more after the last sleep, so one that becomes true during
         // the final wait still passes.
-        assertTrue("condition not reached in 10 s", condition.call());
+        assertTrue(what + " not reached in 10 s", condition.call());
     }
 
     /** Waits, without running it, until a reply has reached the main looper; fails after 10 s. */
@@ -161,13 +203,32 @@
 
     /** Waits for the activity to start another screen, and returns that intent. */
     protected static Intent started(final Activity activity) throws Exception {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek waits for the intent, and get then removes it, so a later call sees the next screen
         // that was started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The text of a TextView; a missing view or one of another kind fails with the id's name. */
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            fail("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** R.id.name for a known id, otherwise the id in hex, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
